The landing screen starts signing the user out of Google and then Firebase on every start, but both buttons work before that has finished. A quick tap can therefore lead into a new sign-in that the late Firebase sign-out then undoes. A tap made too early should take effect only once the sign-out is over, with both buttons dimmed and further taps ignored meanwhile. The wait must be limited to a few seconds, so that a stuck Google sign-out cannot trap anyone. Leaving the screen should drop a waiting tap. Taps after the sign-out should behave as today.

On each start the fragment calls signOut() on the Google client and, in addOnCompleteListener, calls Firebase.auth.signOut(). This work is asynchronous: onStart returns at once, and the Firebase part runs only when the Google task completes, whether it succeeds or fails. Nothing in the fragment records that a sign-out is still running, so no other code in it can take that into account.

The two click handlers show the gap. Each sends its analytics event and immediately calls the matching method on listener. If the user taps within the first moments, the parent moves on while the Google task is still open. When that task completes later, its callback still calls Firebase.auth.signOut(). If a new session has been created by then, that call ends it.

How likely this is depends on how fast the next step can sign someone in, which I still have to check in the parent's flow. The path through iHaveAKinAccountBtn is probably the more exposed one, because it leads to an existing account. Even if the window is narrow, a user who falls into it would be signed out for no visible reason, and the cause would be hard to trace back to the landing screen.

Take a Google sign-out that needs 2 seconds and a tap on getStartedBtn 0.5 seconds after the start. With the present lines, the listener is called at 0.5 seconds and Firebase is signed out at 2 seconds, so the next screen has 1.5 seconds in which it can create a session that is then lost. With the new lines, the tap is stored in heldDestination at 0.5 seconds. At 2 seconds finishSignOut signs Firebase out first and only then calls the listener.

The simplest alternative is to call Firebase.auth.signOut() directly in onStart, without waiting for Google. That removes the late Firebase call, but the Google sign-out could still be running while the user picks an account. It would also break the order that the comment in onStart states. I prefer to keep the order and let the navigation wait for it.

Another alternative is to disable the buttons until the sign-out ends. On a slow device the first thing a user sees would then be two dead buttons, and an early tap would be lost. Holding the tap is kinder: the user taps once and the screen moves on as soon as it safely can. In the common case, where the sign-out is already over, isSigningOut is false and openDestination runs directly, so nothing feels different.

A held tap needs some visible response, otherwise the screen looks frozen. I lower the alpha of both buttons to 0.5 while a tap waits and restore it to 1 when the tap is delivered or dropped. I do not rely on the button's enabled state, because I would have to check how the custom button class treats it. The check on heldDestination at the top of onDestinationTapped is what really blocks a second tap, and it works whatever the buttons look like.

That check also decides which tap wins. If someone taps getStartedBtn and then iHaveAKinAccountBtn while the sign-out is running, only the first tap counts. The second sends no analytics event and does not reach the listener. The event for the first tap is still sent at the moment of the tap, as it is now, because it describes the press and not the navigation that follows.

Waiting for a remote service creates a new risk: if the Google task never completes, the user is stuck on a dimmed screen. So the wait is limited to 5,000 milliseconds, counted from the held tap. When the limit is reached, heldTapTimeout calls the same finishSignOut as the task callback. Firebase is therefore signed out before the parent is asked to navigate, also when Google is slow.

For a second example, assume a tap at 1 second and a Google task that completes only at 8 seconds. The present lines navigate at 1 second and sign Firebase out at 8. The new lines navigate at 6 seconds, directly after signing Firebase out, and the callback at 8 seconds finds isSigningOut false and returns. The Google sign-out itself may still finish late in this case, and I accept that as the price of not trapping the user.

Starts can overlap too. If the user leaves and comes back while the first sign-out is running, onStart begins a second one. A plain boolean cannot tell the two callbacks apart, and the first callback would release a tap while the second sign-out is still open. So each start takes a new value of signOutAttempt, and finishSignOut ignores any other value. With attempts 1 and 2, the callback of attempt 1 does nothing once attempt 2 has begun.

Leaving the screen also needs a rule. If the sign-out finished in the background and released a held tap then, the parent would be asked to navigate while stopped, and a fragment transaction can throw after the state has been saved. Therefore onStop drops the held tap, removes the pending timeout and restores the buttons. The sign-out itself carries on, and its callback still signs Firebase out if no newer start has replaced it. A re-created fragment is a new instance with its own counter, so an older instance's callback is not filtered there, but its request was made first and probably also finishes first.

For callers the contract stays compatible. The onboarding parent creates this fragment through newInstance() and tests for its type, and neither is affected. The listener methods keep their names, and each held or direct tap leads to one call. What the parent can notice is that the call may come up to 5 seconds after the tap, and that it does not come at all if the user leaves first. The header comment should mention the held tap, since it describes how taps and the sign-out behave.

A test should use a Google task that it can complete by hand. It should check that a tap before completion sends the event but leaves the listener alone, and that completion signs Firebase out before the listener is called exactly once. Further cases are a second tap while one is held, a task that never completes, a completion after the timeout, a stop with a held tap, and an old callback arriving after a second start. A failed Google task should release the tap just like a successful one.

@@ -3,8 +3,8 @@
  * view model's UI model stream, and passes the two button taps to the parent fragment after
  * sending an analytics event. Each text view watches its own mapped field with
  * distinctUntilChanged, so a change to one field does not redraw the other. Each start signs out
- * of Google and then Firebase. The parent must implement Listener, and the binding exists only
- * between onCreateView and onDestroyView.
+ * of Google and then Firebase, and a tap made before that ends is held until it does. The parent
+ * must implement Listener, and the binding exists only between onCreateView and onDestroyView.
  */
 package family.kin.kin_app.ui.onboardingv3.landing
 
@@ -33,6 +33,10 @@
 class LandingV3Fragment : ScopeFragment() {
 
     companion object {
+        // A tap waits at most this long for the Google sign-out before the screen moves on.
+        private const val HELD_TAP_TIMEOUT_MS = 5_000L
+        private const val HELD_TAP_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): LandingV3Fragment {
             return LandingV3Fragment()
         }
@@ -51,6 +55,19 @@
      * callback does nothing.
      */
     private var _binding: FragmentLandingV3Binding? = null
+
+    /**
+     * Each start gets its own number, so the callback of an earlier start can be told apart from
+     * the current one.
+     */
+    private var signOutAttempt = 0
+    private var isSigningOut = false
+
+    /**
+     * The destination tapped while the sign-out was still running, or null when no tap waits.
+     */
+    private var heldDestination: Destination? = null
+    private val heldTapTimeout = Runnable { finishSignOut(signOutAttempt) }
     //endregion
 
     //region lifecycle
@@ -82,15 +99,11 @@
         }.distinctUntilChanged().observe(viewLifecycleOwner, Observer(this::updateKinBotMessage))
 
         _binding?.getStartedBtn?.kinSetOnClickListener {
-            analyticsManager.send(AnalyticsEvents_v1_11.LandingPressedGetStarted)
-
-            listener?.landingV3FragmentOnGetStartedButtonClicked()
+            onDestinationTapped(Destination.GET_STARTED)
         }
 
         _binding?.iHaveAKinAccountBtn?.kinSetOnClickListener {
-            analyticsManager.send(AnalyticsEvents_v1_11.LandingPressedGotAnAccountAlready)
-
-            listener?.landingV3FragmentOnIHaveAKinAccountButtonClicked()
+            onDestinationTapped(Destination.EXISTING_ACCOUNT)
         }
 
         _binding?.mainLottieView?.also {
@@ -122,14 +135,25 @@
         super.onStart()
 
         // Sign out of Google, then sign out of Firebase once that completes
+        signOutAttempt++
+        isSigningOut = true
+        val attempt = signOutAttempt
         googleSignInClientProvider
             .provide(activity)
             .signOut()
             .addOnCompleteListener {
                 // This runs only after the Google sign-out task finishes. addOnCompleteListener
                 // fires on both success and failure.
-                Firebase.auth.signOut()
+                finishSignOut(attempt)
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A tap that still waits is dropped, so the parent is not asked to navigate while this
+        // screen is in the background.
+        clearHeldTap()
     }
 
     override fun onAttach(context: Context) {
@@ -150,6 +174,67 @@
         super.onDestroyView()
 
         _binding = null
+    }
+    //endregion
+
+    //region sign-out and held taps
+    private enum class Destination { GET_STARTED, EXISTING_ACCOUNT }
+
+    private fun onDestinationTapped(destination: Destination) {
+        // The first tap wins; further taps do nothing until it is delivered or dropped.
+        if (heldDestination != null) {
+            return
+        }
+
+        when (destination) {
+            Destination.GET_STARTED ->
+                analyticsManager.send(AnalyticsEvents_v1_11.LandingPressedGetStarted)
+            Destination.EXISTING_ACCOUNT ->
+                analyticsManager.send(AnalyticsEvents_v1_11.LandingPressedGotAnAccountAlready)
+        }
+
+        if (isSigningOut) {
+            heldDestination = destination
+            setButtonsAlpha(HELD_TAP_BUTTON_ALPHA)
+            _binding?.root?.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun finishSignOut(attempt: Int) {
+        // A callback that comes after the timeout, or from an earlier start, must not sign out a
+        // session that was created in the meantime.
+        if (!isSigningOut || attempt != signOutAttempt) {
+            return
+        }
+
+        isSigningOut = false
+        Firebase.auth.signOut()
+
+        val destination = heldDestination
+        clearHeldTap()
+        destination?.let(this::openDestination)
+    }
+
+    private fun clearHeldTap() {
+        heldDestination = null
+        _binding?.root?.removeCallbacks(heldTapTimeout)
+        setButtonsAlpha(1f)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.GET_STARTED ->
+                listener?.landingV3FragmentOnGetStartedButtonClicked()
+            Destination.EXISTING_ACCOUNT ->
+                listener?.landingV3FragmentOnIHaveAKinAccountButtonClicked()
+        }
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        _binding?.getStartedBtn?.alpha = alpha
+        _binding?.iHaveAKinAccountBtn?.alpha = alpha
     }
     //endregion
 
